While the take button is still gliding to the subscribe rectangle, tapping the background does nothing, so users who already understand the guide must sit through it. A tap during the animation should jump to its finished state, and only a later tap should close the popup.

The posted block on btnTake computes endY and endX, cancels any earlier sequence, and stores the set from buildMoveAnimator in currentAnimator. The file header says that outside touch, back press and background taps are turned on only when the animation ends. Until then the user has no way to move things along, although the running animator is already held in a field.

I want the first tap to finish the sequence rather than close the popup. Allowing dismissal from the start would be simpler, but a stray early tap would then close the guide before its title is read, and dismiss would record it in UserConfig. Calling end() on currentAnimator fits better than cancel(), because cancel() would leave btnTake wherever it happened to be, whereas end() applies the final values. It also fires onAnimationEnd, so dismissal still becomes available at the same logical point as today.

Order matters here. Cancelling a running AnimatorSet also fires onAnimationEnd, so on a second onShowing the old sequence could install its dismissing listener on the background. I therefore set the skip listener after the cancel and before the new set is built. The listener reads currentAnimator at the moment of the tap, so it always acts on the latest sequence, and the safe call makes it harmless if the field is null. One consequence is that a quick double tap skips and then closes. I accept that, since the second tap arrives once the animation has ended.

For example, a tap halfway through the glide is ignored today and btnTake keeps moving; with the change, the set ends at once and the popup stays open until the next tap. If nobody taps, the sequence plays as before. A test should pin down that the first tap ends the animation without dismissing, and that the second one dismisses. The constructor stays as it is, so ShowTakeUserSheetRunnable needs no change, but the header and the comment on currentAnimator have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * subscribeRect, then shrinks and fades out. onShowing passes the rectangle and a corner radius to
  * the background and places the title above the rectangle once it is measured. It then waits for
  * btnTake to be laid out and starts the animation, keeping it in currentAnimator so that onDestroy
- * can cancel it. Outside touch, back press and background taps are turned on only when the
- * animation ends, and dismiss records the result in UserConfig.
+ * can cancel it. While the animation runs, a background tap jumps it to its end. Outside touch,
+ * back press and dismissal by a background tap are turned on only when the animation ends, and
+ * dismiss records the result in UserConfig.
  */
 package com.dalnelor.lb.features.dialogs.guide
 
@@ -26,7 +27,8 @@
 class TakeUserSheetBtnMovedDialog(mFrag: Fragment, offsetY: Int, val subscribeRect: RectF) : BaseLBPopupWindow<DialogTakeUsersheetBtnMovedBinding>(mFrag, 0, offsetY) {
 
     /**
-     * Kept so that a second onShowing or onDestroy can cancel a sequence that is still running.
+     * Kept so that a second onShowing or onDestroy can cancel a sequence that is still running, and
+     * so that a background tap can skip to its end.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -69,6 +71,13 @@
 
                 // Stops any earlier sequence so two animators never drive btnTake at once.
                 currentAnimator?.cancel()
+                // A tap during the animation skips to its end. end() fires onAnimationEnd, which
+                // replaces this listener, so the next tap dismisses the popup.
+                // Set after the cancel above, because cancelling a running set fires onAnimationEnd
+                // as well and would overwrite this listener.
+                binding.background.setOnClickListener {
+                    currentAnimator?.end()
+                }
                 currentAnimator = buildMoveAnimator(binding, binding.btnTake.y, endY, binding.btnTake.x, endX)
             }
         }
